A room group keeps its area, capacity, floor and member price only as raw strings. Every screen that shows them has to add units and price framing itself, and nothing covers missing values. A null area becomes "null㎡". A price built from a number shows as "¥299.0起", and a missing one as "¥null起". Room groups also cannot be ordered by price, although the list presents each group as a "from" price.

The model should offer ready-to-show texts with their units and a neutral placeholder for missing values. It should give the member price as a number and provide a cheapest-first ordering that puts unpriced groups last. All existing accessors must keep behaving as they do now.

The class is a plain serializable holder for one room type, grouped by room name. The category, area, capacity, floor, description, member price and name are all strings. Each getter hands back exactly what its setter received. The class doc calls them all strings, and none of the accessors interprets or checks its value.

That puts all the interpretation on callers. The detail activity builds the price with `moHotelRoom1.getMemberPrice() + ""`. That turns a whole-number double into a string like "299.0" and a null wrapper into the four letters "null". The list adapter then wraps it as "¥" + price + "起". The dialog appends "㎡", "人" and "层" to the area, people count and floor. If any of those fields is null, the user sees "null㎡" or "null人". If a field is an empty string, the user sees a bare unit. The cause is that the model, which knows what the values mean, gives no help to read them.

Ordering is the other gap. The adapter shows each group as "from" its member price, which is the natural key to sort room groups by. Because the price is a string, anyone wanting that order would have to parse it in a comparator of their own. They would also have to decide separately what happens with "null" or garbage. That decision belongs next to the field.

I want the bean to answer these questions itself. I will not change what the existing getters return. The adapter and dialog read `getRoomArea()`, `getMemberPrice()` and the rest and decorate the results themselves. If those getters started returning decorated or normalised text, the dialog would print "25㎡㎡". So the new behaviour goes into separate read-only accessors beside the raw ones. The screens can switch to them when convenient, and nothing breaks meanwhile.

Another route would be to store the price as a number and convert inside `setMemberPrice`. That changes the field type, and with it the serialized form of the object. It also changes what `getMemberPrice()` returns to the adapter. Parsing on read keeps the stored strings exactly as they are and touches nothing a caller relies on.

One shared notion decides whether a value is missing: null, empty after trimming, or the literal text "null". The last case is there because the caller's string concatenation produces it from a null price. A private `isMissing` helper holds that rule. A second helper, `withUnit`, returns a public `MISSING_TEXT` placeholder, "--", for missing values, and otherwise the trimmed value followed by the unit. The area, people and floor texts are then one-liners using the same units the dialog uses today. That way a screen switching over shows the same text it shows now whenever a value is present.

For the price, `parseNumber` first applies `isMissing` and then tries `Double.parseDouble` on the trimmed text. It returns -1 for anything unusable: a `NumberFormatException`, a negative value, NaN or infinity. NaN fails the `value >= 0` test by itself, so that check also rules out NaN. I use -1 instead of a boxed null so the value can be compared directly and a negative result can serve as the single marker for "no usable price". A real member price is never negative, so no valid price is lost by that choice.

`getMemberPriceText` reuses that value. It drops a zero fraction by printing the long when the value equals its floor, and wraps the amount in the same "¥…起" frame the adapter builds. With the stored string "299.0", the adapter today shows "¥299.0起"; the new text is "¥299起". With "199.5", both give "¥199.5起". With "null", the adapter shows "¥null起" while the new text is "--". An empty price gives "¥起" today and "--" with the new accessor.

The ordering is a public static `MEMBER_PRICE_ORDER` comparator on the class. It sorts by the parsed price with `Double.compare`, cheapest first. If both groups lack a price it returns 0. If only one lacks a price, that one sorts after the other. The detail screen may build room groups without a price, and those should not jump to the top of a cheapest-first list as if they were free. Returning 0 for two unpriced groups leaves them in their existing relative order under a stable sort such as `Collections.sort`.

I write it as an anonymous class, not a lambda. The file only relies on the diamond operator, and I do not want to assume a newer language level than it already uses. A static field is not part of an instance's serialized state, so the comparator does not need to be serializable itself. Take one group with "299.0", one with "null" and one with "150". The order becomes "150", then "299.0", then "null".

There is one serialization point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members shift it. That only matters if instances written by an older build are read back by this one. Instances are probably only handed between screens in the same running app, so I leave the default in place and do not invent a fixed value.

The extra comment lines go into the class doc, so it still describes the whole class. The import of `java.util.Comparator` is the only new dependency. The two list fields, their initial values and every existing getter and setter stay exactly as they are. The `setListHotelRoomList` comment about keeping the caller's list reference is still true.

A test should pin down several cases. Price strings "299.0", "299", "199.5", "null", "", "   ", "abc", "-5" and "NaN" should give 299, 299, 199.5 and then -1 for the rest. The matching texts should be "¥299起", "¥299起", "¥199.5起" and "--". For area, a null, "" or "null" should give "--", and " 25 " should give "25㎡". The people and floor texts should carry their own units the same way. Sorting a list of groups priced "299.0", "null", "150" and "" should give 150 and 299 first, followed by the two unpriced groups in their original order. Finally, the test should confirm that `getRoomArea()` and `getMemberPrice()` still return the raw strings unchanged, so the current screens keep rendering as before.

@@ -3,6 +3,10 @@
  * and name are all held as strings, and the breakfast count is an int. It also holds a list of
  * cover images and a list of room entries. Serializing it also requires the elements of both lists
  * to be serializable, or writing the object fails.
+ * The raw getters return the strings exactly as set. Alongside them, display texts add the unit
+ * and fall back to a placeholder when a value is missing, the member price can be read as a
+ * number (-1 when missing or not a number), and a comparator orders room groups by member price,
+ * cheapest first, with unpriced groups last.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.bean;
 
@@ -10,11 +14,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelCoverImgBean;
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelRoomBean;
 
 public class HotelRoomInfo implements Serializable {
+
+    /** Shown by the display texts when a value is missing. */
+    public static final String MISSING_TEXT = "--";
+
+    /**
+     * Orders room groups by member price, cheapest first. Groups without a usable price come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<HotelRoomInfo> MEMBER_PRICE_ORDER = new Comparator<HotelRoomInfo>() {
+        @Override
+        public int compare(HotelRoomInfo left, HotelRoomInfo right) {
+            double leftPrice = left.getMemberPriceValue();
+            double rightPrice = right.getMemberPriceValue();
+            if (leftPrice < 0 && rightPrice < 0) {
+                return 0;
+            }
+            if (leftPrice < 0) {
+                return 1;
+            }
+            if (rightPrice < 0) {
+                return -1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
 
     private String category;
     private String roomArea;
@@ -50,6 +80,11 @@
         this.roomArea = roomArea;
     }
 
+    /** Returns the room area with its unit, or {@link #MISSING_TEXT} when missing. */
+    public String getRoomAreaText() {
+        return withUnit(roomArea, "㎡");
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -58,6 +93,11 @@
         this.peopleNum = peopleNum;
     }
 
+    /** Returns the number of people with its unit, or {@link #MISSING_TEXT} when missing. */
+    public String getPeopleNumText() {
+        return withUnit(peopleNum, "人");
+    }
+
     public String getFloorNum() {
         return floorNum;
     }
@@ -66,6 +106,11 @@
         this.floorNum = floorNum;
     }
 
+    /** Returns the floor with its unit, or {@link #MISSING_TEXT} when missing. */
+    public String getFloorNumText() {
+        return withUnit(floorNum, "层");
+    }
+
     public List<MoHotelCoverImgBean.MoHotelCoverImg> getListHotelCoverImgList() {
         return listHotelCoverImgList;
     }
@@ -98,6 +143,21 @@
         this.memberPrice = memberPrice;
     }
 
+    /** Returns the member price as a number, or -1 when it is missing or not a number. */
+    public double getMemberPriceValue() {
+        return parseNumber(memberPrice);
+    }
+
+    /** Returns the price as "¥299起", dropping a zero fraction, or {@link #MISSING_TEXT} when unusable. */
+    public String getMemberPriceText() {
+        double value = getMemberPriceValue();
+        if (value < 0) {
+            return MISSING_TEXT;
+        }
+        String amount = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return "¥" + amount + "起";
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -118,4 +178,24 @@
         this.listHotelRoomList = listHotelRoomList;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
+    private static String withUnit(String text, String unit) {
+        return isMissing(text) ? MISSING_TEXT : text.trim() + unit;
+    }
+
+    private static double parseNumber(String text) {
+        if (isMissing(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
